Group update requests drop some fields when they hold particular values: type and species at 0, the two nullable doubles at null, housing at 1 and bodyConditionScore at 3. The only exception is when the encoder itself asks for defaults. A receiver that reads a missing field as "leave unchanged" therefore cannot be told to set a group back to one of those values. We want a ready-made alternative serializer that always writes all eight fields. Existing users of the current serializer should see no change, and both should decode the same way.

Today a() always writes name at index 0 and primaryRaceId at index 3. It writes each of the other six elements only if compositeEncoder.T(serialDescriptor) returns true or the value differs from a fixed per-field value. Those values are 0 for type and species, null for averageWeightKg and defaultMilkLitersPerAnimal, 1 for housing and 3 for bodyConditionScore. The header comment says the same thing. The decoder mirrors this: c() sets one mask bit per element it actually reads and hands the mask to the UpdateGroupRequestDto constructor. A missing element therefore shows up as a clear bit, not as a value.

For a create request this is harmless. This DTO describes an update, though. The receiver of an update probably treats an absent field as "not mentioned" rather than "set to the default". Suppose a group is moved back to housing 1, or its bodyConditionScore is reset to 3, or its averageWeightKg is cleared to null. With T false, the current a() emits nothing for that field, and the receiver has no way to tell that intent apart from "keep what you have". The only way to get the value on the wire is an encoder whose T returns true, and that is a property of the whole encoding configuration, not of this one request type. The gap is real and sits entirely in the conditions of a().

I want to keep INSTANCE exactly as it is. The DTO uses INSTANCE.getDescriptor() when it reports missing fields, and the companion returns INSTANCE as the serializer. So the normal path has to keep omitting defaults, or every existing request changes shape. The new behaviour belongs in a second, separately named instance that callers pick on purpose when they send an update that must be explicit. I'm calling it ALL_ELEMENTS, and callers have to refer to it by that name.

The instance differs only in one private final boolean, writeAllElements. Each of the six conditional ifs in a() gets writeAllElements as a first operand ahead of the existing compositeEncoder.T(serialDescriptor) check. When the flag is false, the expression reduces to exactly what stands there now, including the call to T and the same comparison against 0, null, 1 or 3. When it is true, the body runs unconditionally and T is not consulted. name and primaryRaceId are unaffected because they were never conditional.

I considered two other routes. One is a public constructor that takes the flag. The other is passing the choice through the encoder. The encoder route is out: T is the encoder's own answer, and this file cannot change what it returns. A public flag constructor would let callers build any number of instances, but all of them would share the one static descriptor anyway. Two named constants cover every case. So the flag constructor stays private, and ALL_ELEMENTS is built next to INSTANCE.

Dropping the implicit public no-arg constructor could break someone who instantiates the class directly. To avoid that, I keep an explicit public no-arg constructor that delegates with false, so such an instance behaves like INSTANCE.

Initialization order matters. The static block passes INSTANCE into g5.d0_2, and the existing javadoc explains that the textual order guarantees INSTANCE is assigned first. ALL_ELEMENTS goes right after INSTANCE and before the descriptor field and static block. Its constructor only stores the boolean and never touches descriptor, so building it early is safe. Afterwards d() returns the same shared descriptor for both instances. The serial name, the eight element names and their optional flags in the m calls stay untouched. The wire format's shape is therefore unchanged: ALL_ELEMENTS just writes elements that INSTANCE would have skipped, and those elements are already declared optional.

Decoding needs nothing new. c() already reads elements in any order and sets the matching mask bit for each one it sees. Output from ALL_ELEMENTS simply arrives with all eight bits set, and either instance can decode output from either instance. I'll say so in the header comment, because a reader might otherwise expect a matching decode mode. The decoder's comment about housing and bodyConditionScore starting at 0 remains true.

The nullable doubles are the one case worth a closer look. With ALL_ELEMENTS and averageWeightKg null, a() now calls C with g5.u_2.a and a null value. On the INSTANCE path that only happens when T is true, so the call already occurs today in that configuration. It is not a new kind of output, just a more frequent one. On decode, D returns null for that element, the cast to Double accepts null, and bit 16 is set. The receiver sees an explicit null rather than an absent field, which is the point.

Here is a worked example with T false: name "North pen", type 0, species 2, primaryRaceId "r1", averageWeightKg null, defaultMilkLitersPerAnimal 1.5, housing 1, bodyConditionScore 3. Under the current lines, and under INSTANCE after the change, a() writes indices 0, 2, 3 and 5. Decoding that gives mask 1 | 4 | 8 | 32 = 45. Under ALL_ELEMENTS it writes all eight indices, with index 4 as an explicit null, and decoding gives mask 255 with the same field values.

A second case: an input that already differs everywhere, such as type 2, species 1, both doubles set, housing 2 and bodyConditionScore 4. Both instances write all eight elements and produce identical output. The flag only changes results when some value sits at its skip value.

Several comments become false and have to be mended. The header says a() writes the other six only when T is true or the value differs, which is now true only of INSTANCE. The static block says the second argument of m is true for the elements that a() writes conditionally. The worked-case comment in a() and the housing/bodyConditionScore comment both describe unconditional skipping. Each gets qualified with "on INSTANCE", and the INSTANCE javadoc gets a sentence about what it omits. I'm also adding a small public accessor that reports the flag, so code handed a serializer can tell which mode it has without comparing references.

Tests should pin down the following. INSTANCE with T false still omits each of the six elements at its skip value, with decoded masks such as 9 for a request holding only name and primaryRaceId beside default values. ALL_ELEMENTS produces mask 255 for that same request, with type 0, species 0, housing 1, bodyConditionScore 3 and both doubles null read back as written. Output from each instance decodes through the other. The public no-arg constructor behaves like INSTANCE and reports false from the accessor, and ALL_ELEMENTS reports true.

@@ -1,24 +1,42 @@
 /*
  * Converts UpdateGroupRequestDto objects to and from a structured encoder and decoder through one
- * static descriptor with eight named elements. a() always writes name and primaryRaceId. It writes
- * the other six only when T returns true or the value differs from a per-field value: 0 for type
- * and species, null for the two doubles, 1 for housing and 3 for bodyConditionScore. c() reads
- * elements in any order, sets one mask bit per element read and passes the mask to the
- * UpdateGroupRequestDto constructor. b() supplies the serializers in the same element order.
+ * static descriptor with eight named elements. a() always writes name and primaryRaceId. On
+ * INSTANCE it writes the other six only when T returns true or the value differs from a per-field
+ * value: 0 for type and species, null for the two doubles, 1 for housing and 3 for
+ * bodyConditionScore. On ALL_ELEMENTS it writes all eight elements every time, so an update can
+ * carry a field that is being set back to that per-field value. c() reads elements in any order,
+ * sets one mask bit per element read and passes the mask to the UpdateGroupRequestDto constructor;
+ * both instances decode alike, and either one decodes what the other writes. b() supplies the
+ * serializers in the same element order.
  */
 package dto;
 
 public final class UpdateGroupRequestDtoSerializer implements g5.D_2 {
     /**
      * INSTANCE must be assigned before the static block below runs, because that block passes it
-     * into the descriptor; the textual order guarantees this.
+     * into the descriptor; the textual order guarantees this. INSTANCE omits optional elements that
+     * hold their per-field value unless the encoder asks for them through T.
      */
     public static final UpdateGroupRequestDtoSerializer INSTANCE = new UpdateGroupRequestDtoSerializer();
+
+    /**
+     * Writes every element, including those INSTANCE would omit, whatever T returns. It shares the
+     * descriptor with INSTANCE, so its output names the same eight elements in the same order and
+     * decodes with either instance. Its constructor does not touch the descriptor, so creating it
+     * before the static block is safe.
+     */
+    public static final UpdateGroupRequestDtoSerializer ALL_ELEMENTS = new UpdateGroupRequestDtoSerializer(true);
     private static final e5.g descriptor;
 
+    /**
+     * True when a() writes the six optional elements without consulting T or the per-field values.
+     */
+    private final boolean writeAllElements;
+
     static {
-        // The second argument is true exactly for the six elements that a() writes conditionally,
-        // and false for name and primaryRaceId, which a() always writes.
+        // The second argument is true exactly for the six elements that a() may omit on INSTANCE,
+        // and false for name and primaryRaceId, which a() always writes. ALL_ELEMENTS writes the
+        // six as well, which the optional flags already allow.
         g5.d0_2 generatedDescriptor = new g5.d0_2("gr.norterex.management.mobile.api.dto.UpdateGroupRequestDto", INSTANCE, 8);
         generatedDescriptor.m("name", false);
         generatedDescriptor.m("type", true);
@@ -31,6 +49,18 @@
         descriptor = generatedDescriptor;
     }
 
+    /**
+     * Creates a serializer that behaves like INSTANCE and omits optional elements at their
+     * per-field value.
+     */
+    public UpdateGroupRequestDtoSerializer() {
+        this(false);
+    }
+
+    private UpdateGroupRequestDtoSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
     @Override
     public final void a(app.api.C_2 encoder, Object obj) {
         UpdateGroupRequestDto updateGroupRequestDto = (UpdateGroupRequestDto) obj;
@@ -39,27 +69,29 @@
         e5.g serialDescriptor = descriptor;
         app.api.C_2 compositeEncoder = encoder.l(serialDescriptor);
         compositeEncoder.H(serialDescriptor, 0, updateGroupRequestDto.name);
-        // Worked case: with type 0 and T false, element 1 is omitted, so a decoder sees no index 1
-        // and leaves bit 2 of its mask clear.
-        if (compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.type != 0) {
+        // Worked case: on INSTANCE, with type 0 and T false, element 1 is omitted, so a decoder
+        // sees no index 1 and leaves bit 2 of its mask clear. On ALL_ELEMENTS, writeAllElements is
+        // true, T is not consulted and element 1 is written as 0, so bit 2 is set.
+        if (writeAllElements || compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.type != 0) {
             compositeEncoder.z(1, updateGroupRequestDto.type, serialDescriptor);
         }
-        if (compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.species != 0) {
+        if (writeAllElements || compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.species != 0) {
             compositeEncoder.z(2, updateGroupRequestDto.species, serialDescriptor);
         }
         compositeEncoder.H(serialDescriptor, 3, updateGroupRequestDto.primaryRaceId);
-        if (compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.averageWeightKg != null) {
+        // On ALL_ELEMENTS a null double is written as an explicit null rather than left out.
+        if (writeAllElements || compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.averageWeightKg != null) {
             compositeEncoder.C(serialDescriptor, 4, g5.u_2.a, updateGroupRequestDto.averageWeightKg);
         }
-        if (compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.defaultMilkLitersPerAnimal != null) {
+        if (writeAllElements || compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.defaultMilkLitersPerAnimal != null) {
             compositeEncoder.C(serialDescriptor, 5, g5.u_2.a, updateGroupRequestDto.defaultMilkLitersPerAnimal);
         }
-        // housing is skipped when it equals 1, and bodyConditionScore below when it equals 3,
-        // rather than when they are 0 like type and species.
-        if (compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.housing != 1) {
+        // On INSTANCE, housing is skipped when it equals 1, and bodyConditionScore below when it
+        // equals 3, rather than when they are 0 like type and species. ALL_ELEMENTS writes both.
+        if (writeAllElements || compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.housing != 1) {
             compositeEncoder.z(6, updateGroupRequestDto.housing, serialDescriptor);
         }
-        if (compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.bodyConditionScore != 3) {
+        if (writeAllElements || compositeEncoder.T(serialDescriptor) || updateGroupRequestDto.bodyConditionScore != 3) {
             compositeEncoder.z(7, updateGroupRequestDto.bodyConditionScore, serialDescriptor);
         }
         // J closes the composite encoder opened by l, once all eight elements have been
@@ -152,4 +184,12 @@
     public final e5.g d() {
         return descriptor;
     }
+
+    /**
+     * Reports whether this instance writes all eight elements on every call to a(). This is true
+     * for ALL_ELEMENTS, and false for INSTANCE and any instance built with the public constructor.
+     */
+    public final boolean writesAllElements() {
+        return writeAllElements;
+    }
 }
